In the follow-request pane, the user menu offers both accept and reject, and neither item checks whether the other has already been chosen. If a second tap lands before the dialog has disappeared, both answers go out for the same person, or the same answer goes out twice.

One opened menu should give at most one answer to a follow request, and the first tap should decide. Any later tap should only close the menu. Opening the menu again must still allow a fresh answer, so that someone can retry. The other menu items should behave as they do now.

In the follow-request pane the menu gets two extra items, one for AuthorizeFollowRequest and one for RejectFollowRequest. Their handlers call authorizeFollowRequestAndClose and rejectFollowRequestAndClose. Each function logs, calls its method on followRequestPresenter2, and then calls onClose. Neither one looks at whether an answer has already been given from this menu, so every tap that reaches a handler becomes a request to the presenter.

The gap comes from how the dialog closes. onClose clears the state and the dialog is rendered only while that state is non-null, but clearing the state does not remove the items at that instant. They leave the screen when Compose recomposes, which happens a little later. A quick double tap, or two fingers released on the two neighbouring rows, can therefore run a second handler after the first has already called onClose. The window is narrow, but the two items sit next to each other and their effects contradict each other.

Take a request from an account whose acct is alice, with accept tapped and reject tapped just behind it. Under the present lines, the first tap calls authorizeFollowRequest and then onClose, and the second tap calls rejectFollowRequest and then onClose again. Two opposite answers are sent for alice, and the result depends on how the server treats the second one. With two quick taps on accept, authorizeFollowRequest is simply called twice.

I want the two items to share one small object that knows whether an answer has been sent. FollowRequestAnswer holds isSent, which starts as false, and sendOnce returns early when it is true. For alice, the accept tap finds false, sets it to true and calls authorizeFollowRequest. The reject tap then finds true, skips rejectFollowRequest and only calls onClose. Two taps on accept give one call to authorizeFollowRequest. If reject comes first, it wins in the same way.

The object has to survive recomposition, because the items are rebuilt on each composition. A plain local variable would start at false again on every rebuild and could let the second tap through. I therefore use remember, with target and viewModel as keys. If the menu switches to another user while it stays open, the key changes and the new user gets an unused answer. Both handlers capture the same instance, which matters more than protecting each item separately: a flag per item would stop a double accept but not an accept followed by a reject.

Calling onClose before the presenter would not solve this. It would clear the state slightly earlier, but the handlers would still be reachable until recomposition, and onClose returns Unit, so it cannot tell a handler that the menu was already closed. Making it return a Boolean, or adding another parameter to AddUserClickMenuItems, would change a public composable that other code may call. Keeping the answer inside that function leaves its signature alone, and only the two private helpers take an extra argument.

I also don't want to keep a longer-lived set of account ids that have been answered. The callback passed to the presenter deletes the user's rows, and it probably runs only after a successful request. If a request failed, nothing in these helpers would clear the id, and the user could be locked out of retrying. An answer that lives only as long as the menu's composition avoids that, because closing and reopening the menu normally creates a new one. The cost is that someone who reopens the menu before the row is gone can still answer again, and I accept that.

onClose stays outside sendOnce, so an ignored tap still closes the menu. This also covers an unlikely case: if the state were cleared and set again for the same user before any recomposition, the remembered answer could already be used. The tap would then close the menu without sending anything, and the next opening would work, so the user is not left with an item that seems dead. The log line moves inside sendOnce, because a message about accepting or rejecting would be misleading when nothing is sent.

sendOnce needs no lock, since both handlers are click callbacks and Compose delivers those on the UI thread. I set isSent before running the block, so a re-entrant call cannot send a second answer either. The header comment says that every item hands its work on and then calls onClose, so it needs a sentence about the late tap.

A test should invoke both handlers from one composition and check that only the first one reaches the follow-request presenter, in either order, while onClose runs for both taps. It should also repeat the same handler, and recompose between two taps to show that the answer is remembered. A last case should dispose the menu and compose it again for the same user, and then expect an answer to be sent.

@@ -4,7 +4,8 @@
  * MstUserClickMenuDialog while it is non-null, and dismissDialog clears it. AddUserClickMenuItems
  * builds the items on each composition, and some of them appear only in list-member, block-list or
  * follow-request panes. Every item hands its work to the view model or one of its presenters and
- * then calls onClose, which clears the state and hides the dialog.
+ * then calls onClose, which clears the state and hides the dialog. A follow request is answered at
+ * most once per opened dialog: a later tap on authorize or reject only calls onClose.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import resources.Res.string as ServiceRegistry2
@@ -206,11 +208,14 @@
 
     // Authorize and reject are added together, and only in the follow-request pane.
     if (paneInfo.type == PaneType.MST_FOLLOW_REQUESTS) {
+        // Both items share one answer. It is remembered because the items are rebuilt on every
+        // composition, and it starts afresh when the dialog switches to another user.
+        val answer = remember(target, viewModel) { FollowRequestAnswer() }
         items.addMenuByAction(MenuActionType2.AuthorizeFollowRequest) {
-            authorizeFollowRequestAndClose(viewModel, target, onClose)
+            authorizeFollowRequestAndClose(viewModel, target, answer, onClose)
         }
         items.addMenuByAction(MenuActionType2.RejectFollowRequest) {
-            rejectFollowRequestAndClose(viewModel, target, onClose)
+            rejectFollowRequestAndClose(viewModel, target, answer, onClose)
         }
     }
 }
@@ -236,6 +241,23 @@
     viewModel.deleteStatus(target.id, ListData.Type.MST_USER)
 }
 
+/**
+ * The single answer that one opened dialog may give to a follow request. The items stay tappable
+ * until the dialog is recomposed away, so a second tap can still arrive after onClose.
+ */
+private class FollowRequestAnswer {
+    private var isSent = false
+
+    /**
+     * Runs send for the first call only; later calls do nothing.
+     */
+    fun sendOnce(send: () -> Unit) {
+        if (isSent) return
+        isSent = true
+        send()
+    }
+}
+
 private fun openUserInBrowser(
     viewModel: MstTimelineViewModel,
     target: Account,
@@ -252,13 +274,16 @@
 private fun authorizeFollowRequestAndClose(
     viewModel: MstTimelineViewModel,
     target: Account,
-    onClose: () -> Unit
-) {
-    MyLog.dd("フォローを許可する: @" + target.acct)
-    // The row removal is passed as a callback to the follow-request presenter, while onClose runs
-    // as soon as this call returns.
-    viewModel.followRequestPresenter2.authorizeFollowRequest(target, viewModel) {
-        removeUserStatusesAfterAuthorize(viewModel, target)
+    answer: FollowRequestAnswer,
+    onClose: () -> Unit
+) {
+    answer.sendOnce {
+        MyLog.dd("フォローを許可する: @" + target.acct)
+        // The row removal is passed as a callback to the follow-request presenter, while onClose
+        // runs as soon as this call returns.
+        viewModel.followRequestPresenter2.authorizeFollowRequest(target, viewModel) {
+            removeUserStatusesAfterAuthorize(viewModel, target)
+        }
     }
     onClose()
 }
@@ -266,11 +291,14 @@
 private fun rejectFollowRequestAndClose(
     viewModel: MstTimelineViewModel,
     target: Account,
-    onClose: () -> Unit
-) {
-    MyLog.dd("フォローを拒否する: @" + target.acct)
-    viewModel.followRequestPresenter2.rejectFollowRequest(target, viewModel) {
-        removeUserStatusesAfterReject(viewModel, target)
+    answer: FollowRequestAnswer,
+    onClose: () -> Unit
+) {
+    answer.sendOnce {
+        MyLog.dd("フォローを拒否する: @" + target.acct)
+        viewModel.followRequestPresenter2.rejectFollowRequest(target, viewModel) {
+            removeUserStatusesAfterReject(viewModel, target)
+        }
     }
     onClose()
 }
